On the blood pressure entry screen, pressing Next or Complete with an empty reading only produces a toast. It disappears by itself, nothing on the form shows which field it meant, and with both readings empty the user learns about the second gap only after filling the first and pressing again. Each empty reading should be marked on its own field with the existing wording, all of them after a single press, and the first empty one should be ready for typing. Both buttons must behave alike. The toasts, their order and the future date rule stay.

Both click handlers read etHigh into high, test it with TextUtils.isEmpty, and on failure show a toast and leave through return@setOnClickListener. Only when high is filled do they read etLow and do the same for low. After that they compare the picked date with the current time. The only thing a user ever sees from a failed check is the toast, and the form itself looks exactly as it did before the press.

There are two causes behind the awkwardness. The message is not tied to the field it is about, so once the toast has gone, the user has to remember it. The early return after the first test also means that the second reading is never examined while the first one is empty, so one press can never report two gaps.

Take the case where high is "" and low is "". Today the first press shows 请输入高压 and stops. The user types 120 and presses again, and now 请输入低压 appears, because low is tested for the first time. With the new behaviour, the first press puts an error on both fields, moves the focus to etHigh and shows the single toast 请输入高压. The user can fill both fields before pressing again.

The platform already has the right control for this. TextView has an error property that draws an indicator on the field and shows the message in a small popup while the field has focus. Using it needs no layout work and no new colours or drawables, and it stays until the user edits the text. Separate message labels under the fields would need changes in the layout, which is more than this problem deserves.

I keep the toasts instead of replacing them. They are how this screen reports the date problem as well, and anything that relies on them today, possibly including the Robolectric test that builds this activity, continues to get the same message for the same input. The toast names the first problem, while the marks show every empty reading. The overlap in wording for the focused field is a small price for that.

The order of evaluation matters. Both fields have to be marked before any return, so I compute highMissing and lowMissing first and only then decide which one to report. If I wrote the two calls inside one expression with a short-circuiting ||, an empty high would skip the call for low and bring back the very problem I want to remove. Two separate local values make that hard to break by accident.

Marking must also work in the other direction. The platform drops the error when the user types into the field, but text that arrives in another way does not necessarily clear it. For that reason the marking function assigns null when the value is filled. A press with high "120" and low "" therefore leaves etHigh clean and marks only etLow, with the toast 请输入低压, and the focus goes to etLow.

Moving the focus alone is not quite enough for the field to be ready for typing. In touch mode, requestFocus places the cursor but does not reliably open the soft keyboard, so I also ask InputMethodManager to show it for that field. I use SHOW_IMPLICIT because this is a convenience and not an explicit request by the user for the keyboard. The system may decline it, and nothing else depends on the result.

The checks are written out twice at present, once per button. Adding marks and focus handling to both copies would double the new code and invite the two buttons to drift apart. I prefer a single checkInput that takes high and low and returns whether the request may go ahead. The handlers keep their own assignment to isBack after the check, so a rejected press still leaves that flag untouched, as it does now.

The date rule moves into the same function without any change in meaning. It still compares mBinding.dp.millisecond with System.currentTimeMillis() using a strict greater-than, so a value equal to the current instant passes. With high "120", low "80" and a date one day ahead, the present code shows 测量日期不允许大于今天 and sends nothing, and the new code does the same with no field marked. I do not mark the date picker, because I would have to invent a style for it and its message already names the date.

The definition of an empty reading does not change either. TextUtils.isEmpty accepts a single space as filled today, and it continues to do so. Whether a reading is plausible, or whether high is really above low, is a separate question about rules and not about how the form shows its gaps, so I leave it alone. For valid input, high and low reach the view model exactly as typed.

The helper functions take a TextView, since both error and requestFocus are available there. etHigh and etLow are probably EditText or a subclass, which fits, but their type in the layout still has to be checked. The activity is started from InputHealthActivity with a plain Intent, and that remains valid because the class name is unchanged and no extras are introduced. The summary at the top of the file should mention the marks, as it describes what the two buttons do.

A test should press each button with both readings empty and assert that etHigh.error is 请输入高压, that etLow.error is 请输入低压, that etHigh has the focus, and that the toast is the one for high. A second case should fill only high and expect an error and the focus on etLow alone. A third should set both texts after a failed press and press again with a future date, expecting both errors to be null and the date toast to appear. Running all three for Next and for Complete pins down that the buttons agree.

@@ -1,15 +1,19 @@
 /*
  * Collects a systolic and diastolic reading plus a measurement date and time, validates them, and
  * hands them to the shared view model for submission. The Next and Complete buttons run the same
- * checks and differ only in the isBack flag they set before the request. The view model's
+ * checks and differ only in the isBack flag they set before the request. A failed check marks every
+ * empty reading on its own field and moves the focus to the first of them. The view model's
  * loadState drives a progress dialog and an error toast. When its inputBloodPressData LiveData
  * emits, the screen closes and, if isBack is true, reopens InputHealthActivity so another
  * measurement type can be picked.
  */
 package com.melrirex.medisana.deepseek.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.melrirex.medisana.databinding.ActivityInputBloodPressBinding
 import com.melrirex.medisana.deepseek.viewmodel.DeepSeekViewModel
 import com.qualatia.wldlibrary.base.BaseActivity
@@ -42,21 +46,8 @@
         mBinding.btnNext.setOnClickListener {
             //校验是否均已输入
             val high: String = mBinding.etHigh.text.toString()
-            if (TextUtils.isEmpty(high)) {
-                ToastUtil.showToast(this@InputBloodPressActivity, "请输入高压")
-                return@setOnClickListener
-            }
-
             val low: String = mBinding.etLow.text.toString()
-            if (TextUtils.isEmpty(low)) {
-                ToastUtil.showToast(this@InputBloodPressActivity, "请输入低压")
-                return@setOnClickListener
-            }
-            // Rejects a picked date whose millisecond value is later than the current instant;
-            // only the date picker is checked here, not the time picker.
-            val res = mBinding.dp.millisecond > System.currentTimeMillis()
-            if (res) {
-                ToastUtil.showToast(this@InputBloodPressActivity, "测量日期不允许大于今天")
+            if (!checkInput(high, low)) {
                 return@setOnClickListener
             }
             isBack = true
@@ -71,19 +62,8 @@
         mBinding.btnComplete.setOnClickListener {
             //校验是否均已输入
             val high: String = mBinding.etHigh.text.toString()
-            if (TextUtils.isEmpty(high)) {
-                ToastUtil.showToast(this@InputBloodPressActivity, "请输入高压")
-                return@setOnClickListener
-            }
-
             val low: String = mBinding.etLow.text.toString()
-            if (TextUtils.isEmpty(low)) {
-                ToastUtil.showToast(this@InputBloodPressActivity, "请输入低压")
-                return@setOnClickListener
-            }
-            val res = mBinding.dp.millisecond > System.currentTimeMillis()
-            if (res) {
-                ToastUtil.showToast(this@InputBloodPressActivity, "测量日期不允许大于今天")
+            if (!checkInput(high, low)) {
                 return@setOnClickListener
             }
             // Complete clears isBack, so a successful save only closes this screen.
@@ -93,6 +73,50 @@
             val last = "${time} ${time2}"
             mViewModel.inputBloodPressData(this@InputBloodPressActivity, familyId, high, low,last)
         }
+    }
+
+    /**
+     * Runs the checks shared by both buttons and returns true when the request may be sent. Every
+     * empty reading is marked on its field; the toast names only the first problem found.
+     */
+    private fun checkInput(high: String, low: String): Boolean {
+        val highMessage = "请输入高压"
+        val lowMessage = "请输入低压"
+        // Both fields are marked before any return, so one press shows every gap.
+        val highMissing = markIfEmpty(mBinding.etHigh, high, highMessage)
+        val lowMissing = markIfEmpty(mBinding.etLow, low, lowMessage)
+        if (highMissing) {
+            focusField(mBinding.etHigh)
+            ToastUtil.showToast(this, highMessage)
+            return false
+        }
+        if (lowMissing) {
+            focusField(mBinding.etLow)
+            ToastUtil.showToast(this, lowMessage)
+            return false
+        }
+        // Rejects a picked date whose millisecond value is later than the current instant;
+        // only the date picker is checked here, not the time picker.
+        val res = mBinding.dp.millisecond > System.currentTimeMillis()
+        if (res) {
+            ToastUtil.showToast(this, "测量日期不允许大于今天")
+            return false
+        }
+        return true
+    }
+
+    /** Shows the message on an empty field, clears the mark of a filled one. */
+    private fun markIfEmpty(field: TextView, value: String, message: String): Boolean {
+        val missing = TextUtils.isEmpty(value)
+        field.error = if (missing) message else null
+        return missing
+    }
+
+    /** Puts the cursor into the field and asks for the soft keyboard. */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initRequestData() {
